A MotionWelder sprite whose tables do not fit together crashes MPlayer with a bare ArrayIndexOutOfBoundsException or NullPointerException. The trace says nothing about which sprite, animation or table is at fault. This happens when an MPlayer is built, when nextFrame runs after an action the sprite does not have (including a negative one), and when a frame is painted.

Building a player and advancing it should instead fail with a clear message. The message should name the sprite, the animation or frame, and the table that was overrun. Painting should keep its current habit of drawing nothing for a frame it cannot read, and never crash the render loop.

MPlayer walks four parallel tables of an MSpriteData. animationTable holds a first and last frame per animation. frameTable holds four entries per frame, of which slot 0 is a pool index and slot 1 a delay. frameTableIndex holds an inclusive start and end per pool into framePoolTable. framePoolTable holds four entries per clip, the first of which indexes imageClipPool, again four entries per clip. Every one of these hops trusts the previous table. There is no point where an index read from one table is checked against the length of the next, apart from one upper-bound check on the animation in paintAlpha.

The result is that bad data or a bad action number surfaces as whatever array access happens to fail first. One path is an action the sprite does not have. Take a sprite whose animationTable has length 4, so two animations, and call setAction((byte) 5). The next nextFrame applies it through setNextAction, runs the figure and frame callbacks, increments the tick, and then getFrameNums reads animationTable[11], an index-11 out-of-bounds error with no hint that animation 5 is the problem. A negative action set through setQueAction is worse. In paintAlpha the check animation >= (length >> 1) passes for a negative value, and getFrameNums then reads a negative index.

The constructor has the same weakness. setCoxBox tolerates missing animationTable, frameTable and imageClipPool by leaving coxBox at zeros. It does not check frameTableIndex or framePoolTable for null, and it does no range checks. Suppose the first frame of animation 0 points at pool 3 while frameTableIndex has length 4, so it only describes pools 0 and 1. Then building the player reads frameTableIndex[6] and throws from inside the constructor. Both GameRecords and Player build MPlayer directly from Manage.getSpriteData, so this is probably the first place a broken sprite file is noticed. The message it gives is useless for finding which file is broken.

I want two small checks that say what is wrong in words. The first is checkAnimation(int). It returns null when the animation can be played. Otherwise it returns a sentence: no sprite, no animation or frame table, or "animation 5 is not in sprite N, which has 2". The bound covers both ends, animation < 0 as well as animation >= animationTable.length >> 1.

The second is checkFrame(int f), taking the index into frameTable. It returns null when the frame and every clip it draws can be read. Otherwise it reports the first entry that points outside its table:
- the frame beyond frameTable,
- the pool beyond frameTableIndex,
- a framePoolTable position beyond framePoolTable,
- an image clip beyond imageClipPool.

It walks the pool range with exactly the same loop bounds and step as setCoxBox and paintAlpha. It checks the clip index only for entries whose bit 0 is clear, because those are the only ones that read imageClipPool. Shape clips are therefore not held to a table they never use.

Returning a message rather than throwing inside the helpers lets each caller keep its own policy. The code already has two. The constructor and nextFrame do work whose failure should be loud, so they throw IllegalStateException with the message. paintAlpha already says an animation or frame beyond the tables draws nothing instead of reading past them. Throwing from paint would take the game loop down on every frame. So paintAlpha returns when either check reports a problem. That extends its existing promise from the animation and frame count to the pools and clips, and to negative animations and frames.

I considered rejecting a bad action immediately in setAction, setQueAction or setNextAction. That would move the error to the caller that caused it. However, a player that is only painted and never advanced currently accepts an action beyond its animations through setQueAction or setNextAction and silently draws nothing. Game code may rely on that, for instance by setting an action some sprites lack. Checking where the tables are actually read changes only paths that already fail.

In nextFrame the animation check sits after the stopFrame countdown and before the figure and frame callbacks. The frozen path reads no tables and works today, so it keeps working. When the animation is bad, the callbacks no longer run on a call that is about to fail anyway. The failure repeats on every later call, because setNextAction has already cleared readyAction and stored the action in byte_curAnimation.

The frame check in nextFrame is deliberately narrow. That branch reads only frameTable slot 1, so it checks (f << 2) + 1 against frameTable's length, with the same wording checkFrame uses. It does not demand valid pools and clips from a method that never touches them.

In setCoxBox I add frameTableIndex and framePoolTable to the list of missing tables that leave coxBox at zeros. The comment above the call already describes that case, and today those two nulls throw a NullPointerException instead. After that guard, checkFrame(sprite.animationTable[0]) either passes, in which case the box is computed exactly as before, or the constructor throws IllegalStateException with the reason. I extend the constructor's comment to say so. A sprite with a null MSpriteData is untouched, because setCoxBox only runs when data is non-null.

For valid sprites nothing observable changes:
- the same frames advance,
- the same bounds come out of the getters,
- the same clips are drawn.

The test case that builds a sprite and expects the box -5, -10, 10, 20 still gets it, since checkFrame finds nothing. Every check only reads lengths and entries that the existing loops read anyway. The cost is one extra walk over the frame's clips per paint, which is a handful of entries.

Tests should pin down these cases:
- A constructor given a frameTable whose first pool index exceeds frameTableIndex throws IllegalStateException, and the message names the pool and the table length.
- A constructor given a clip index past imageClipPool names the clip.
- setAction((byte) 5) on a two-animation sprite makes the next nextFrame throw IllegalStateException mentioning animation 5 and the count 2.
- The same player still draws nothing from paint rather than throwing, also with a negative animation set through setQueAction.
- A stopFrame countdown still returns quietly even while a bad animation is stored.

@@ -44,15 +44,21 @@
 		sprite = data;
 		if (data != null) {
 			hasObject = true;
-			// coxBox stays all zeros when setCoxBox finds a table missing.
+			// coxBox stays all zeros when setCoxBox finds a table missing, and the constructor
+			// throws IllegalStateException when an entry of the first frame points outside its table.
 			setCoxBox();
 		}
 	}
 
 	private void setCoxBox() {
 		if (sprite.animationTable == null || sprite.animationTable.length == 0
-				|| sprite.frameTable == null || sprite.imageClipPool == null) {
+				|| sprite.frameTable == null || sprite.frameTableIndex == null
+				|| sprite.framePoolTable == null || sprite.imageClipPool == null) {
 			return;
+		}
+		String problem = checkFrame(sprite.animationTable[0]);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
 		}
 		// frameTable has four entries per frame, so the first frame of animation 0 is at
 		// animationTable[0] << 2, and slot 0 there is its pool index. frameTableIndex gives two
@@ -158,6 +164,56 @@
 		return Pub.getByteData(data_byte, byte_curCountFrame);
 	}
 
+	/**
+	 * Says why animation cannot be played on this sprite, or returns null when it can.
+	 */
+	private String checkAnimation(int animation) {
+		if (sprite == null) {
+			return "MPlayer has no sprite to play animation " + animation;
+		}
+		if (sprite.animationTable == null || sprite.frameTable == null) {
+			return "sprite " + sprite.anuNums + " has no animation or frame table";
+		}
+		int count = sprite.animationTable.length >> 1;
+		if (animation < 0 || animation >= count) {
+			return "animation " + animation + " is not in sprite " + sprite.anuNums + ", which has " + count;
+		}
+		return null;
+	}
+
+	/**
+	 * Says which entry of frame f (an index into frameTable) or of its image clips points outside
+	 * its table, or returns null when the frame can be read. Uses the same loop as paintAlpha.
+	 */
+	private String checkFrame(int f) {
+		if (sprite.frameTableIndex == null || sprite.framePoolTable == null || sprite.imageClipPool == null) {
+			return "sprite " + sprite.anuNums + " has no frame pool or image clip table";
+		}
+		if (f < 0 || (f << 2) + 1 >= sprite.frameTable.length) {
+			return "frame " + f + " of sprite " + sprite.anuNums + " is beyond frameTable of length "
+					+ sprite.frameTable.length;
+		}
+		int pool = sprite.frameTable[f << 2];
+		if (pool < 0 || (pool << 1) + 1 >= sprite.frameTableIndex.length) {
+			return "frame " + f + " of sprite " + sprite.anuNums + " uses pool " + pool
+					+ ", beyond frameTableIndex of length " + sprite.frameTableIndex.length;
+		}
+		for (int i = sprite.frameTableIndex[pool << 1]; i <= sprite.frameTableIndex[(pool << 1) + 1]; i += 4) {
+			if (i < 0 || i + 3 >= sprite.framePoolTable.length) {
+				return "pool " + pool + " of sprite " + sprite.anuNums + " reads entry " + i
+						+ ", beyond framePoolTable of length " + sprite.framePoolTable.length;
+			}
+			if ((sprite.framePoolTable[i + 3] & 0x01) == 0) {
+				int clip = sprite.framePoolTable[i] << 2;
+				if (clip < 0 || clip + 3 >= sprite.imageClipPool.length) {
+					return "pool " + pool + " of sprite " + sprite.anuNums + " uses image clip " + (clip >> 2)
+							+ ", beyond imageClipPool of length " + sprite.imageClipPool.length;
+				}
+			}
+		}
+		return null;
+	}
+
 	// 当前动作的帧数
 	private int getFrameNums() {
 		int a = getAnimation() << 1;
@@ -179,6 +235,11 @@
 			Pub.setByteData(data_byte, byte_stopFrame, (byte) (stopFrame - 1));
 			return;
 		}
+		// An action the sprite does not have fails here, before any callback or counter runs.
+		String problem = checkAnimation(getAnimation());
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		if (figure != null) {
 			figure.doActionForFlyWeapon(getAllFrame(), getFrame(), this);
 			figure.doAction(getAllFrame(), getFrame(), this);
@@ -195,6 +256,10 @@
 		int frame = getFrame();
 		if (frame < getFrameNums()) {
 			int f = sprite.animationTable[getAnimation() << 1] + frame;
+			if (f < 0 || (f << 2) + 1 >= sprite.frameTable.length) {
+				throw new IllegalStateException("frame " + f + " of sprite " + sprite.anuNums
+						+ " is beyond frameTable of length " + sprite.frameTable.length);
+			}
 			// With a delay of 2 and Windows.speed at 3, the frame moves on when the tick reaches
 			// 6.
 			if (sprite.frameTable[(f << 2) + 1] * Windows.speed <= tick) {
@@ -265,11 +330,16 @@
 		}
 		int animation = getAnimation();
 		int frame = getFrame();
-		// An animation or frame beyond the tables draws nothing instead of reading past them.
-		if (animation >= (sprite.animationTable.length >> 1) || frame >= getFrameNums()) {
+		// An animation or frame beyond the tables, negative ones included, draws nothing instead
+		// of reading past them.
+		if (checkAnimation(animation) != null || frame < 0 || frame >= getFrameNums()) {
 			return;
 		}
 		int f = sprite.animationTable[animation << 1] + frame;
+		// So does a frame whose pool or clips point outside their tables.
+		if (checkFrame(f) != null) {
+			return;
+		}
 		int pool = sprite.frameTable[f << 2];
 		int scale = Pub.getShortData(data_short, short_scal);
 		for (int i = sprite.frameTableIndex[pool << 1]; i <= sprite.frameTableIndex[(pool << 1) + 1]; i += 4) {
